Coupon lists show a heading wherever the coupon type changes from one item to the next. When the input mixes types, the same type gets its heading several times and its coupons are scattered down the list. Callers need a way to turn the same JSON string into a list where all coupons of one type sit together under a single heading. Types should appear in the order they first occur, and coupons within a type should keep their relative order. The existing conversion must keep its present order and headings, so screens that use it today do not change.

The loop in toListDxq decides headings by looking at one neighbour only. If dixian is empty, the coupon gets isShowTopTitle = 1. Otherwise it gets 1 when its couponType differs from that of the last coupon in dixian. Then it is appended. The list therefore keeps the order of the JSON array, and the headings describe runs of equal types rather than the types themselves.

That is fine while the input arrives grouped, and the comment in the loop says outright that types must arrive that way. Nothing in these lines makes it so. The comment even works through the bad case: types 1, 1, 2, 1 give flags 1, 0, 1, 1, and the last coupon starts a second heading for type 1. The weakness is known and left to whoever produces the string.

The effect reaches the user directly. The coupon screen, GameChargeCouponActivity, builds its list of unused coupons with toListDxq and checks isShowTopTitle for each row. With mixed input, someone looking for all coupons of one type finds the same heading more than once and has to scroll past other types to see the rest.

The first question is whether toListDxq itself should start grouping. I decide against it. Besides the coupon screen, PayInfoResponseHandler assigns its result to a couponList, and both get the received order today. Whether anything relies on that order still has to be checked, and reordering under existing callers is a poor way to find out. A separate method, toGroupedListDxq, lets a screen opt in when its maintainer wants it.

A boolean argument on toListDxq would also work, but a bare true at the call site says nothing about what it does. A name that contains the word grouped is clearer, and the Javadoc of toListDxq can point to it. I extend that Javadoc to say that the received order is kept, because with two conversions available this is exactly the difference a caller has to know.

For the grouping, sorting by couponType is the obvious shortcut, but it would order the types by their numeric value. If the input begins with type 2, a sort would put type 1 on top, which overrides whatever priority the sender expresses. First occurrence is the gentler rule: the type that leads the input still leads the result. A LinkedHashMap from type to a list of coupons gives exactly that, since it iterates in insertion order. Android's SparseArray would avoid boxing the key, but it iterates by ascending key and so brings the numeric order back.

Within a group, each coupon is appended as it is met, so the relative order inside a type is the input's. I do not add a second criterion such as discount or end time. That would be a separate decision about what users want to see first, and nothing here calls for it.

The heading flag needs the most care. The existing loop only ever raises it and never lowers it, which is enough when each coupon is appended once and stays put. After regrouping, a coupon that opened a run in the input can land in the middle of its group while still carrying a 1. The grouping code therefore assigns the flag both ways, 1 or 0, for every coupon. Setting only the ones would leave the repeated headings in place, merely moved next to each other.

Take four coupons a, b, c, d with types 1, 1, 2, 1. toListDxq yields a, b, c, d with flags 1, 0, 1, 1: three headings for two types. The grouped conversion yields a, b, d, c with flags 1, 0, 0, 1. Coupon d goes from 1 to 0 because it now follows b, which has the same type, and c keeps its 1 because it follows d. That makes two headings, one per type.

Strictly alternating types show it more sharply. With types 2, 1, 2, 1 the current rule flags every coupon, so each row has its own heading. Grouped, the types read 2, 2, 1, 1 and the flags 1, 0, 1, 0. Type 2 stays on top although its number is larger, which is where first occurrence and a numeric sort part ways.

Both paths ask the same question: does this coupon open a new run at the end of this list? I put it in a small private helper, startsTypeGroup, which returns true for an empty list and otherwise compares couponType with the last element. The two branches in the loop did the same assignment, so they fold into one condition. The loop still only writes a 1 and leaves the flag alone otherwise, so the result of toListDxq stays what it is. I keep the worked example in its comment, since it still describes that method, and add where to go for a single heading per type.

toGroupedListDxq calls toListDxq rather than parsing again, so the rules about which entries count as coupons live in one place. If toListDxq returns null, the grouped method returns null too, and a caller can switch from one to the other without a new check. If the string breaks partway, the comment before the return says a partial result can come back; that part is grouped like any other list. An empty list goes through both loops untouched and comes out as a new empty list.

The grouping builds a new list but sets the flag on the coupon objects themselves. That is safe because the only caller is toGroupedListDxq, whose coupons come fresh from its own parse, and I keep the helper private for that reason. I also note on isShowTopTitle that the flag belongs to a coupon's place in its list, as anyone who reorders or filters a list by hand meets the same trap. I add no field: the class comment says writeToParcel has a fixed order that any reader must follow, and a heading per type needs nothing beyond the existing flag.

A test should pin the mixed case by id and flag together, because checking the order alone would miss a stale 1 on d. It should include an input where the higher type number comes first, to fix first occurrence against a sort, and an already grouped input, where both conversions must agree. Running toListDxq on 1, 1, 2, 1 and expecting 1, 0, 1, 1 guards the existing behaviour. Null input should give null from the grouped method whenever toListDxq does.

@@ -2,8 +2,9 @@
  * Models a coupon and turns a JSON array string into a list of coupons. Each item that starts a
  * new couponType group is marked so a list can show a heading there. toListDxq parses the string,
  * maps each object through getDxqInfos, which uses JsonBeanParser, then sets isShowTopTitle and
- * appends the coupon. writeToParcel writes every field in a fixed order that any reader must
- * follow.
+ * appends the coupon. toGroupedListDxq does the same and then gathers the coupons of each
+ * couponType together, so that every type has exactly one heading. writeToParcel writes every
+ * field in a fixed order that any reader must follow.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -13,6 +14,9 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jd.wjlogin_sdk.util.JsonBeanParser;
 
@@ -26,7 +30,8 @@
 public class DxqInfos implements Parcelable {
 	/**
 	 * A value of 1 marks the first coupon in a run with the same couponType, and the default of 0
-	 * means no heading.
+	 * means no heading. The flag belongs to the coupon's place in its list, so code that reorders
+	 * a list has to set it again for every coupon.
 	 */
 	public int isShowTopTitle = 0;
 	public double discount;
@@ -146,7 +151,10 @@
 	}
 
 	/**
-	 * 单个json字符串转成列表
+	 * 单个json字符串转成列表，保持原有顺序
+	 * 
+	 * A type that occurs in several separate runs gets a heading for each run. Use
+	 * toGroupedListDxq to get one heading per type.
 	 * 
 	 * @param jsonDetail
 	 * @return
@@ -170,12 +178,11 @@
 					if (disinfo == null) {
 						continue;
 					}
-					// Each coupon is compared only with the coupon just before it, so types must
-					// arrive grouped. For example, couponTypes 1, 1, 2, 1 give flags 1, 0, 1, 1,
-					// and the last 1 starts a second heading for type 1.
-					if (dixian.isEmpty()) {
-						disinfo.isShowTopTitle = 1;
-					} else if (disinfo.couponType != dixian.get(dixian.size() - 1).couponType) {
+					// The received order is kept and each coupon is compared only with the coupon
+					// just before it. For example, couponTypes 1, 1, 2, 1 give flags 1, 0, 1, 1,
+					// and the last 1 starts a second heading for type 1. toGroupedListDxq gives
+					// such input a single heading per type.
+					if (startsTypeGroup(dixian, disinfo)) {
 						disinfo.isShowTopTitle = 1;
 					}
 					dixian.add(disinfo);
@@ -188,6 +195,62 @@
 		// The flags depend only on list order, so a partial result still has correct headings for
 		// the coupons it holds.
 		return dixian;
+	}
+
+	/**
+	 * 单个json字符串转成列表，并按优惠券类型归组，每种类型只有一个标题
+	 * 
+	 * Types appear in the order in which they first occur in the input, and coupons of one type
+	 * keep their order among themselves. The input is parsed by toListDxq, so null, empty or
+	 * broken input is treated as it is there.
+	 * 
+	 * @param jsonDetail
+	 * @return
+	 */
+	public static ArrayList<DxqInfos> toGroupedListDxq(String jsonDetail) {
+		ArrayList<DxqInfos> coupons = toListDxq(jsonDetail);
+		if (coupons == null) {
+			return null;
+		}
+		return groupByCouponType(coupons);
+	}
+
+	/**
+	 * Returns a new list with the coupons of each couponType next to each other. The heading flags
+	 * are set on the given coupons themselves, so the old list must not be shown afterwards.
+	 */
+	private static ArrayList<DxqInfos> groupByCouponType(List<DxqInfos> coupons) {
+		// LinkedHashMap keeps the types in the order of their first coupon.
+		Map<Integer, List<DxqInfos>> groups = new LinkedHashMap<Integer, List<DxqInfos>>();
+		for (DxqInfos coupon : coupons) {
+			List<DxqInfos> group = groups.get(coupon.couponType);
+			if (group == null) {
+				group = new ArrayList<DxqInfos>();
+				groups.put(coupon.couponType, group);
+			}
+			group.add(coupon);
+		}
+		ArrayList<DxqInfos> grouped = new ArrayList<DxqInfos>(coupons.size());
+		for (List<DxqInfos> group : groups.values()) {
+			for (DxqInfos coupon : group) {
+				// A coupon that opened a run in the input may now sit inside its group, so the
+				// flag has to be cleared as well as set. For example, couponTypes 1, 1, 2, 1
+				// become 1, 1, 1, 2 with flags 1, 0, 0, 1.
+				coupon.isShowTopTitle = startsTypeGroup(grouped, coupon) ? 1 : 0;
+				grouped.add(coupon);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Tells whether the next coupon would start a new run of one couponType at the end of the list.
+	 */
+	private static boolean startsTypeGroup(List<DxqInfos> list, DxqInfos next) {
+		if (list.isEmpty()) {
+			return true;
+		}
+		return next.couponType != list.get(list.size() - 1).couponType;
 	}
 
 	@Override
